Decoding into an OtherRecipientInfo that already holds data can leave it inconsistent. If the second element fails to decode, the object keeps the new oriType beside a stale or half-read oriValue, although the type determines how the value is read. A failed decode should leave both components as they were. A successful one should install a new pair without altering component objects that callers already hold.

decodeContent works directly on the live fields. It creates oriType only when the field is null, decodes into it, and then does the same for oriValue. The two decodes are separate steps and either can throw DecodingException, so there is a window in which oriType already carries the new identifier while oriValue does not yet carry the matching content. For this structure that matters more than for an arbitrary pair of fields, because the identifier says what the value means. A new identifier next to an old value is a well-formed object that says something false.

Take an object holding type 1.2.3 and an INTEGER 5, decoded again from input whose first element is the OID 1.2.4 and whose second element is truncated. Under the present lines the exception leaves oriType at 1.2.4, while oriValue is the same ASN1Any as before, probably still the 5 or something partly overwritten. With the new lines the exception still propagates, but the object remains 1.2.3 with 5. With the same input on an empty object, today's code leaves 1.2.4 and an ASN1Any that was never properly filled. After the change both fields stay null, which is an honest picture of an object that has not been decoded.

Reusing the existing instances causes a second problem even when decoding succeeds. Anyone who took a reference to the earlier oriType or oriValue, probably through an accessor, sees that object change to the new content. So I decode into two fresh local objects and assign both fields only after the second decode returns. I could instead keep the reuse and restore the old contents in a catch block, but that needs a reliable copy of each component up front, has to cover unchecked exceptions as well, and still changes objects held elsewhere. Setting both fields to null before decoding would avoid the mismatch, but it would throw away a good pair whenever the input is bad.

The order of reads from the decoder stays the same, identifier first and value second, so the accepted input does not change. The cost is two small allocations per decode into a populated object; an empty one already allocates both. When decoding succeeds, a caller would notice a difference only if it held a component reference and expected a later decode to refresh it, and it now has to fetch the component again. RecipientInfo creates its instance with the no-argument constructor, so a successful decode there gives the same components as now. The comment describing reuse becomes false and has to be replaced, and the class description is a good place to state the all-or-nothing rule.

A test should decode a valid pair, keep references to both components, then decode a second valid pair and check that the kept references still hold the first content. Another should feed a valid identifier followed by a broken value to both a populated and an empty object, expecting the exception and unchanged fields each time. The rollback covers only these two fields: the decoder's position after a failure, and any state the superclass keeps, are as they would be today.

@@ -15,6 +15,9 @@
 /**
  * SEQUENCE of two mandatory components, oriType then oriValue; both must be set before sizing or
  * encoding succeeds.
+ *
+ * <p>The components belong together, since oriType determines how oriValue is to be read. Decoding
+ * therefore replaces both of them with new objects or, when it fails, leaves both as they were.
  */
 public class OtherRecipientInfo extends ASN1Sequence {
 
@@ -85,16 +88,16 @@
     protected void decodeContent(Decoder decoder, int headerLen) throws DecodingException {
         // Decoding is strictly positional, with no tag or length checks here: the first element is
         // read as the OID and the second as the value.
-        if (this.oriType == null) {
-            this.oriType = new ASN1ObjectIdentifier();
-        }
-        this.oriType._decode(decoder);
-        // An existing oriValue is reused and overwritten, so decoding into an already populated
-        // object replaces both fields.
-        if (this.oriValue == null) {
-            this.oriValue = new ASN1Any();
-        }
-        this.oriValue._decode(decoder);
+        // Both go into fresh objects, so components handed out earlier are never written to.
+        ASN1ObjectIdentifier decodedType = new ASN1ObjectIdentifier();
+        decodedType._decode(decoder);
+        ASN1Any decodedValue = new ASN1Any();
+        decodedValue._decode(decoder);
+
+        // The fields are only replaced once both elements have been read. If either decode throws,
+        // the previous pair is still in place and no new type is left beside an old value.
+        this.oriType = decodedType;
+        this.oriValue = decodedValue;
     }
 
     /** {@inheritDoc} */
